The page numbers and custom mode of the rearrange node are never checked, even when they are switched on. Text such as "1;3", "1,,3", "0" or "5-2", or a blank field, is accepted and saved, so the mistake can only surface later when the node runs.

An enabled value should be checked with the other settings. Page numbers may hold "all", pages from 1 upwards, ranges with an optional end, and formulas in n, separated by commas. Custom mode must be one of the offered modes. Messages should name the faulty entry. Disabled values stay unchecked.

The comment on validateSettings is frank about the gap: it checks only the two required values, and page numbers and custom mode are not checked, whether or not they are enabled. The reason given at the top of the file is that both may stay unset, since the model sends them only when their enabled flags are set. That reason covers the disabled case and says nothing for the enabled one. Once a flag is set, the value does go out, and nothing has looked at it.

The dialog makes this matter. It hands the raw text of its page-number field to pageNumbers, calls validateSettings, and then saves. So this method is the point where a typing slip can be caught while the user still has the field open. Today a slip passes that point silently, and the user probably learns of it only from a failed request or from a document with the wrong pages in it.

For custom mode the picture is a little different. The dialog offers a combo box filled from CUSTOM_MODE_VALUES, so a user clicking through it will not normally produce a bad value. The stored string can still be something else, for instance through settings prepared outside the dialog. The model wraps it in String.valueOf, so an enabled but unset mode would go out as the literal text "null". A membership check against the same array is cheap and gives both optional values the same rule.

The rule I want is simple: an optional value is checked exactly when it is enabled. A disabled value must stay free of checks, because a user may leave half-typed text in the field, switch it off and expect the dialog to accept that. So validateSettings tests pageNumbersEnabled and customModeEnabled itself and only then calls the matching helper. The new checks come after the result format check, so settings that already fail on a required value keep failing with the same message.

The main decision is how strict to be about page numbers. Requiring only non-blank text would be smallest, but it misses the slips people actually make, such as a semicolon for a comma. Fully parsing and evaluating the text would duplicate work that belongs to the service. I settle in between: split on commas, recognise the shape of each entry, and reject only what clearly cannot be meant as pages.

The accepted shapes are the word "all" in any case, a single page, a range, a range with its end left open, and a formula containing n. One pattern covers page and range together, with the end in an optional second group. A separate pattern covers formulas and allows digits, n, the usual operators, parentheses and spaces. It is deliberately loose: it will accept an unfinished "2n+", because judging a formula is the service's job, and wrongly refusing a good one would be worse than letting an odd one through.

Take the text "1,3-,5-2" with page numbers enabled. Under the present lines validateSettings never reads it, so it passes as long as the file and the result format are set. Under the new lines the entry "1" passes with a first page of 1 and no end, "3-" passes because its end group is null, and "5-2" is refused because 2 is less than 5. The message quotes "5-2", so the user need not hunt through the whole list.

Take "2n+1, 8" as the counterpart that must keep working. It splits into "2n+1" and " 8"; the second is trimmed to "8". The first matches the formula pattern, the second the page pattern, and validation finishes without an exception, just as it does now. By contrast "1;3" contains no comma, so it stays one entry, fits neither pattern, and is refused with a message that mentions the accepted forms.

Empty entries need care. String.split without a limit drops trailing empty strings, so "1,3," would look clean and a lone "," would produce no entries at all and pass. Using a limit of -1 keeps them, and every empty entry is then refused, wherever it sits. That makes a trailing comma an error even though the service may tolerate it; I think that is right, since it usually means a page was forgotten, and the task asks for entries separated by commas.

Zero and backwards ranges match the range pattern, so they need their own tests after it. Pages are counted from 1, so a first page of 0 is refused, which covers both "0" and "0-4". A range whose end is smaller than its start probably selects nothing on the service side rather than reversing the pages; that should be confirmed, but either way the user is better served by listing pages explicitly. A range such as "4-4" stays valid, because the comparison is strictly less than.

The digits in the pattern are limited to nine, so Integer.parseInt cannot overflow and no NumberFormatException needs handling. A ten-digit page number simply fails to match and gets the general message. No real document comes near that size, so the limit costs nothing and saves a conversion to a wider type.

All failures use InvalidSettingsException, which validateSettings already declares, so the dialog's call compiles and behaves as before apart from the new refusals. The setters keep storing exactly what they are given: I trim only for checking and do not rewrite the saved text. Keys and the default stay too. The default literal moves into a constant for the "all" keyword, so that the default and the check cannot drift apart, and its value is still "all". A workflow saved earlier with a bad enabled value keeps that value in its settings; it is refused the next time this validation runs on it.

Three comments become false and have to follow: the summary at the top, the one on validateSettings, and, in a smaller way, the one on CUSTOM_MODE_VALUES, which now serves as the list of accepted modes as well as the combo box content. For the same reason, anyone adding a mode there extends both the choice and the check in one step.

Tests should pin the flag first: the text "1;3" passes when page numbers are disabled and fails when they are enabled, and the same goes for an unknown custom mode. Then they should cover accepted texts ("all", "ALL", "7", "5-9", "5-", "4-4", "2n+1, 8") and refused ones (blank, "1,,3", "1,3,", "0", "5-2", "1;3"), with a check that the message quotes the faulty entry where there is one. Each entry of CUSTOM_MODE_VALUES should pass when enabled. What still has to be checked against the service is whether it knows any further page keyword that these patterns would refuse.

@@ -2,8 +2,10 @@
  * Holds the node's six settings in plain fields with static keys and defaults, and moves them to
  * and from KNIME settings objects. The dialog and the model each own an instance. saveSettingsTo
  * writes every field, and loadSettingsFrom reads each key with a fallback, so a missing key never
- * fails. validateSettings requires only the file input and the result format. Page numbers and
- * custom mode may stay unset, since the model sends them only when their enabled flags are set.
+ * fails. validateSettings always requires the file input and the result format. Page numbers and
+ * custom mode may stay unset while disabled, since the model sends them only when their enabled
+ * flags are set; once enabled, the page numbers must be well formed and the custom mode must be
+ * one of CUSTOM_MODE_VALUES.
  * getResponseMapper resolves the stored result-format identifier against MAPPERS.
  */
 package com.bratavan.nodes.stirlingpdf.v1.operation.rearrangepages;
@@ -12,6 +14,8 @@
 import com.bratavan.nodes.stirlingpdf.v1.SimpleResponseMapper;
 
 import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeSettingsRO;
@@ -37,13 +41,31 @@
       null;
   private String fileInput = FILE_INPUT_DEFAULT_VALUE;
 
+  /**
+   * The page-number entry that stands for every page; matched without regard to case.
+   */
+  private static final String ALL_PAGES = "all";
+
+  /**
+   * A single page ("7"), a range ("5-9") or a range with an open end ("5-"). Group 1 is the first
+   * page, group 2 the last page or null. Nine digits at most, so that both fit into an int.
+   */
+  private static final Pattern PAGE_RANGE_PATTERN =
+      Pattern.compile("(\\d{1,9})(?:\\s*-\\s*(\\d{1,9})?)?");
+
+  /**
+   * A formula in n, e.g. "2n+1". Only the characters are checked, not whether it can be evaluated.
+   */
+  private static final Pattern PAGE_FORMULA_PATTERN =
+      Pattern.compile("[0-9+\\-*/^()\\s]*[nN][0-9nN+\\-*/^()\\s]*");
+
   private static final String PAGE_NUMBERS_KEY = "pageNumbers";
 
   /**
    * The default page-number text "all" is sent only if page numbers are enabled.
    */
   private static final String PAGE_NUMBERS_DEFAULT_VALUE =
-      "all";
+      ALL_PAGES;
   private String pageNumbers = PAGE_NUMBERS_DEFAULT_VALUE;
 
   private static final String PAGE_NUMBERS_ENABLED_KEY = "pageNumbersEnabled";
@@ -51,7 +73,8 @@
   private boolean pageNumbersEnabled = false;
 
   /**
-   * Feeds the dialog's combo box; the first entry doubles as the default custom mode.
+   * Feeds the dialog's combo box and lists the modes that validation accepts; the first entry
+   * doubles as the default custom mode.
    */
   static final String[] CUSTOM_MODE_VALUES = { "CUSTOM", "REVERSE_ORDER", "DUPLEX_SORT", "BOOKLET_SORT", "SIDE_STITCH_BOOKLET_SORT", "ODD_EVEN_SPLIT", "ODD_EVEN_MERGE", "REMOVE_FIRST", "REMOVE_LAST", "REMOVE_FIRST_AND_LAST", "DUPLICATE",
          };
@@ -99,8 +122,8 @@
   }
 
   /**
-   * Checks only the two required values; page numbers and custom mode are not checked, whether or
-   * not they are enabled.
+   * Checks the two required values first, then page numbers and custom mode, each only if it is
+   * enabled. A disabled value is accepted whatever it holds.
    */
   void validateSettings()
       throws InvalidSettingsException {
@@ -112,6 +135,14 @@
 
     if (resultFormat == null || resultFormat.isEmpty()) {
       throw new InvalidSettingsException("Value for “Result Format” is required.");
+    }
+
+    if (pageNumbersEnabled) {
+      validatePageNumbers();
+    }
+
+    if (customModeEnabled) {
+      validateCustomMode();
     }
 
   }
@@ -174,4 +205,67 @@
         .filter(m -> m.identifier().equals(resultFormat)).findFirst().orElseThrow();
   }
 
+  /**
+   * Checks the comma-separated entries of the page-number text one by one, so that the message can
+   * name the entry at fault.
+   */
+  private void validatePageNumbers()
+      throws InvalidSettingsException {
+
+    if (pageNumbers == null || pageNumbers.trim().isEmpty()) {
+      throw new InvalidSettingsException(
+          "Value for “Page Numbers” is required when it is enabled.");
+    }
+
+    // The negative limit keeps trailing empty entries, which split would otherwise drop.
+    for (String entry : pageNumbers.split(",", -1)) {
+      validatePageNumbersEntry(entry.trim());
+    }
+  }
+
+  private static void validatePageNumbersEntry(final String entry)
+      throws InvalidSettingsException {
+
+    if (entry.isEmpty()) {
+      throw new InvalidSettingsException(
+          "Value for “Page Numbers” contains an empty entry. Please check the commas.");
+    }
+
+    if (ALL_PAGES.equalsIgnoreCase(entry) || PAGE_FORMULA_PATTERN.matcher(entry).matches()) {
+      return;
+    }
+
+    Matcher range = PAGE_RANGE_PATTERN.matcher(entry);
+    if (!range.matches()) {
+      throw new InvalidSettingsException("Entry “" + entry + "” in “Page Numbers” is not valid. "
+          + "Use “all”, a page (7), a range (5-9 or 5-) or a formula (2n+1).");
+    }
+
+    int firstPage = Integer.parseInt(range.group(1));
+    if (firstPage == 0) {
+      throw new InvalidSettingsException(
+          "Entry “" + entry + "” in “Page Numbers” is not valid. Pages are counted from 1.");
+    }
+
+    String lastPage = range.group(2);
+    if (lastPage != null && Integer.parseInt(lastPage) < firstPage) {
+      throw new InvalidSettingsException(
+          "Entry “" + entry + "” in “Page Numbers” is not valid. The range ends before it starts.");
+    }
+  }
+
+  private void validateCustomMode()
+      throws InvalidSettingsException {
+
+    if (customMode == null || customMode.isEmpty()) {
+      throw new InvalidSettingsException(
+          "Value for “Custom Mode” is required when it is enabled.");
+    }
+
+    if (!Arrays.asList(CUSTOM_MODE_VALUES).contains(customMode)) {
+      throw new InvalidSettingsException("Value “" + customMode + "” for “Custom Mode” is not one of "
+          + String.join(", ", CUSTOM_MODE_VALUES) + ".");
+    }
+  }
+
 }
